The help page closes on any key release or touch release, even one that arrives the moment the page appears. When help is opened by pressing a key or tapping the screen, the release of that same input can probably land on the help page and shut it again before anyone can read it. The page should ignore closing input for a short time after it becomes visible, with a sensible default that callers can change or turn off. The "press OK to close" hint should appear only once closing input is actually accepted.

Today the page closes on any input release. `keyRelease` calls `enterFun(Option)` whatever the key code, `onTouchUp` does the same, and `enterFun` goes straight to `exitFun`, which runs `ExitFace(Data.instance)` and clears the menu's `showHelp`. Neither handler checks whether the page is loaded or how long it has been on screen. `show` only controls whether `render` draws. It does not control whether input is accepted.

The menu forwards its key and touch releases to the help page: it calls `Help.keyRelease(pkey, ...)` and `Help.onTouchUp(tx, ty)`, and it also loads the page directly with `InitDatas((byte)1)` and `InitImage((byte)2)`. If help opens on the press of a key or on a touch, the matching release is probably the next event, and it probably reaches this page's handlers and closes the page within the same gesture. The footer says to press OK to close, but nothing stops the opening gesture from doing that by accident. The fix has to rest on when the page became visible, and that is a job for this class alone.

I will record a timestamp at the moment the page becomes visible and ignore releases until a configurable delay has passed. The natural place for that timestamp is `InitImage` step 2, where `isRenderStart` and `show` are set to true after all six bitmaps are loaded. Both load paths end there: the `GotoFace` sequence `{1, 1, 1, 2}` started in `ComeFace`, and the menu's direct calls. `InitDatas` step 1 already resets every state flag, so it also resets the timestamp to 0.

One alternative is to close only on specific key codes such as OK or back. That needs key constants this class does not use, and it would change which keys work, which is a separate decision. Another is to count `upData` ticks, but that ties the delay to frame rate, and `upData` here only handles the deferred free. A time-based check keeps the existing "any key closes" behaviour and only adds a short guard window. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make the delay negative or very long, and it needs no new import.

The check goes into one private helper, `canClose`. It returns false while `show` is false, and otherwise compares the elapsed milliseconds against `closeDelay` with `>=`. Tying it to `show` matters. Before step 2 runs, nothing is drawn, and a release in that gap is almost certainly the leftover from the opening gesture, so it should not close an invisible page. After `FreeImage` hides the page by setting `show` to false, the face is already leaving, so ignoring further input is harmless. The helper does not use `showTime == 0` as a "not shown" marker, because a nanoTime-derived value has no reserved meaning. `show` already carries that meaning.

The option itself is a public `DEFAULT_CLOSE_DELAY` of 300 milliseconds, plus `setCloseDelay` and `getCloseDelay`. That is short enough that a deliberate press feels immediate and long enough to absorb the release of the opening key or tap. Negative values are clamped to 0. With 0, `canClose` is true as soon as `show` is true, which is the closest setting to today's behaviour. The only difference left is that releases before the page is visible are still ignored.

Both `keyRelease` and `onTouchUp` return early when `canClose` is false and otherwise call `enterFun(Option)` as before. `exitFun` stays unguarded on purpose. The menu calls `Help.exitFun()` directly when it needs to close help itself, and that forced close must keep working no matter how recently the page appeared. The comment on `keyRelease` about any key closing the page needs the delay added, and the comment in `InitImage` should say that the timestamp is taken there too.

In `render` the footer hint "按OK键关闭本界面" is drawn only when `canClose` returns true. The page then tells the truth about when input is accepted, and the hint appears a fraction of a second after the rest of the page. The version text and everything else draw exactly as before. The render flags around it are untouched, so the free logic is unaffected.

Example with the default delay: step 2 runs when the millisecond clock reads 1000. A key release at 1120 gives an elapsed time of 120, which is less than 300, so the release is ignored and the page stays open. Today that release would close it. A release at 1400 gives 400, which is at least 300, so `enterFun` runs and the page closes as it does now. With `setCloseDelay(0)`, a release at 1000 closes the page at once. With `setCloseDelay(-50)`, the delay is stored as 0 and behaves the same way.

A test should check that a release right after `InitImage((byte)2)` does not call `exitFun`, and that one after the delay does. It should check that a release between `InitDatas((byte)1)` and step 2 is ignored, that a zero delay closes on the first release after the page is shown, that negative delays are clamped, and that a direct `exitFun` still closes the page at any time. It should also check that the footer hint is absent before the delay has passed and present after it.

@@ -18,6 +18,32 @@
 
 public class FaceHelp extends FaceBase {
     private Bitmap imMcHelpKey, imTextHelpTitle, imMcBack, imMcBigRect, imMcLv2, imMcTitleBack;
+
+    // Default time in milliseconds during which the page ignores key and touch releases after it
+    // appears, so the release of the input that opened it does not close it again at once.
+    public static final long DEFAULT_CLOSE_DELAY = 300;
+
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    // Moment the page became visible, in milliseconds taken from System.nanoTime.
+    private long showTime;
+
+    // Sets how long, in milliseconds, the page ignores closing input after it appears. Negative
+    // values count as 0, which lets the first release close the page once it is shown.
+    public void setCloseDelay(long millis) {
+        closeDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    // True once the page is visible and the close delay has run out.
+    private boolean canClose() {
+        if (!show) {
+            return false;
+        }
+        return System.nanoTime() / 1000000L - showTime >= closeDelay;
+    }
 
     @Override
     public void InitClass(byte time) {
@@ -37,6 +63,7 @@
                 isRenderEnd = false;
                 isRenderStart = false;
                 show = false;
+                showTime = 0;
                 break;
         }
     }
@@ -58,7 +85,8 @@
                 imMcTitleBack = TOOL
                         .readBitmapFromAssetFile("function/imMcTitleBack.png");
                 // Drawing is turned on only after all six bitmaps are loaded, so render never
-                // reaches one that is still unset.
+                // reaches one that is still unset. The close delay starts counting from here.
+                showTime = System.nanoTime() / 1000000L;
                 isRenderStart = true;
                 show = true;
                 break;
@@ -119,7 +147,10 @@
             TOOL.drawText(g, "OK  键：确认/使用道具或技能", 617, 390, 20, Paint.Align.LEFT, 0xff9a7c44, 0xff, paint);
             TOOL.drawText(g, "返回键：返回/游戏暂停", 617, 430, 20, Paint.Align.LEFT, 0xff9a7c44, 0xff, paint);
             TOOL.drawText(g, "1键：游戏中切换技能/道具", 617, 470, 20, Paint.Align.LEFT, 0xff9a7c44, 0xff, paint);
-            TOOL.drawText(g, "按OK键关闭本界面", 1140, 572, 13, Paint.Align.RIGHT, 0xff9a7c44, 0xff, paint);
+            // The close hint appears only once closing input is accepted.
+            if (canClose()) {
+                TOOL.drawText(g, "按OK键关闭本界面", 1140, 572, 13, Paint.Align.RIGHT, 0xff9a7c44, 0xff, paint);
+            }
 
             TOOL.drawText(g, "版本:" + Global.VERSION, 140, 572, 13, Paint.Align.LEFT, 0xff9a7c44, 0xff, paint);
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
@@ -153,12 +184,18 @@
 
     @Override
     public void keyRelease(int key, MC Mc) {
-        // Any released key closes the page, whatever its code.
+        // Any released key closes the page, whatever its code, once the close delay has passed.
+        if (!canClose()) {
+            return;
+        }
         enterFun(Option);
     }
 
     @Override
     public void onTouchUp(float x, float y) {
+        if (!canClose()) {
+            return;
+        }
         enterFun(Option);
     }
 
